The screensaver test checks less than it claims. It looks only before the idle wait and after the full three minutes, so a screensaver that came up far too early would pass. Its comment says any key on the remote hides the video, but only the down key is tried. The rule that the home page holds the screensaver back appears only in a comment. Please cover all three: no screensaver after two minutes, none on the home page after three, and OK and Back hiding it too, with Back leaving the main screen open. Keep every present check.

The screensaver test starts a stub server with one configured video, signs in, opens `MainActivity`, clicks `personalAccount` and lets things settle. It then asserts that no `ScreensaversDialogFragment` is present, moves the main looper forward by `Duration.ofMinutes(3)` in one step, and expects the fragment to exist. Finally it checks the video path, sends `KEYCODE_DPAD_DOWN` to the dialog and expects the fragment to be gone. That is a sound main path, but its comments promise more than its assertions hold.

The first gap is timing. The only look at the fragment before the wait happens right after the 1500 ms settle, and the next one comes after the full three minutes. Suppose the idle delay were one minute by mistake. At the early check about 4.5 seconds have been given to settling, so the fragment is absent. After the three-minute step it is present, and the present test passes. If I step two minutes, look, and then step one more, the same mistake leaves a fragment at the two-minute check and the `assertNull` there fails.

I choose two minutes rather than something like 2 minutes 59 seconds. The settling calls have already used a few seconds of looper time, and I do not know whether the countdown starts when the activity opens, at the click, or elsewhere. With the delay at three minutes, the two-minute check sits at roughly 2:04.5 counted from the start of settling, which is safely early on any of those readings. The last minute brings the total back to the same three minutes the test waits today. The only additions are the short `TestApp.idle(300)` calls, so whatever makes the screensaver appear now should still do so.

The second gap is the keys. The comment says that any key on the remote hides the screensaver, yet a handler that reacts only to direction keys would satisfy the test. OK and Back are the two keys a viewer is most likely to reach for, and they are also the ones most often given special treatment. I therefore want `KEYCODE_DPAD_CENTER` and `KEYCODE_BACK` covered beside the down key. Two more keys do not prove "any", but they cover the ones where a special case would most plausibly creep in.

Back deserves one more assertion. If the key hid the screensaver and also closed the screen underneath, the viewer would return to the television and find the app gone. So after Back I also check that `activity.isFinishing` is false. The event goes to the fragment's dialog, as the down key does today, so the check covers what the dialog does with the key and not how a real device picks the focused window. That limit already applies to the present test.

The third gap is the home page. The click on `personalAccount` carries a comment saying that the home page's trailer holds the screensaver back. That is a rule of the product, but here it serves only as the reason for a setup step. If the rule broke, the present test would still pass, because it always leaves the home page first. A case that stays on the home page for three minutes and expects no fragment makes the rule checkable. It would be weak alone, since a screensaver that never works also passes it, but the main case proves that the same server setup does show one once the page is left.

I considered continuing that home page case by leaving the page and expecting the screensaver after another three minutes. That would assume that the countdown is armed again after being held back, and nothing in these lines says so. The same doubt rules out pressing several keys in one test and waiting for the screensaver to return between them. A fresh main screen for each key depends only on behaviour the present test already relies on, so I give each extra key its own test method.

With four cases needing the same start, copying the setup would bury the differences between them. I move the sign-in and first settle into `mainScreen`, the click with its comment into `leaveHome`, and the looper step into `idleMinutes`. `saverOn` returns the fragment as nullable, so both the absent and the present checks can use it. The delays stay as they are: 3000 ms, 1500 ms and 300 ms.

The server becomes a property created with `by lazy`. `dialogsDoWhatTheirButtonsSay` has no use for it, so starting it with every instance of the class would be waste. JUnit creates a new instance for each test method, so each screensaver case still gets its own server. The main case can go on comparing `shadowOf(video).videoPath` with `server.baseUrl` plus the media path, and that comparison stays exactly as strict.

In the shared key case I assert that the fragment is there before pressing anything, with the message "no screensaver to hide". Without it, a screensaver that never came would surface as a bare null pointer failure from `!!`, which says little about which half went wrong. This needs `assertNotNull` imported. The key press itself then dereferences the fragment and its dialog as the present line does.

Two pieces of text need care as well. The class comment says only that the screensaver comes and goes, so I make it name the idle wait, the home page and the keys. The comment above the down key should claim just that key, since the others live in their own cases. The one thing still to confirm by running is that the dialog treats OK and Back as it treats down. If either case fails, that is probably a real contradiction of the "any key" promise and not a fault in the test.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 6: the exit, OK and confirm dialogs, shown the way their callers show them, do what their buttons say; the screensaver comes and goes. */
+/** Job 6: the exit, OK and confirm dialogs, shown the way their callers show them, do what their buttons say; the screensaver waits out its idle minutes, stays off the home page and goes on a key. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class DialogsTest {
@@ -37,6 +38,37 @@
     private fun shown(tag: String?) = host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     private fun click(tag: String?, id: Int) { shown(tag)!!.requireView().findViewById<android.view.View>(id).performClick(); TestApp.idle(100) }
     private fun text(tag: String?, id: Int) = shown(tag)!!.requireView().findViewById<TextView>(id).text.toString()
+
+    // the server's configuration names one screensaver video; only the screensaver cases start it
+    private val server by lazy { StubServer(StubData.load().copy(screensavers = listOf("media/screensaver/1.mp4"))).start() }
+    private val saverTag = ScreensaversDialogFragment::class.qualifiedName
+    private fun saverOn(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag(saverTag) as ScreensaversDialogFragment?
+    private fun idleMinutes(minutes: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes)); TestApp.idle(300) }
+    private fun pressKey(activity: FragmentActivity, keyCode: Int) { saverOn(activity)!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)); TestApp.idle(300) }
+
+    /** The signed-in main screen, settled on its home page. */
+    private fun mainScreen(): MainActivity {
+        SignedIn.start(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.settle(3000, activity)
+        return activity
+    }
+
+    private fun leaveHome(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.personalAccount).performClick() // off the home page, whose trailer holds the screensaver back
+        TestApp.settle(1500, activity)
+    }
+
+    /** Waits for the screensaver on a fresh main screen, presses the key and checks that the screensaver is gone. */
+    private fun keyHidesSaver(keyCode: Int): MainActivity {
+        val activity = mainScreen()
+        leaveHome(activity)
+        idleMinutes(3)
+        assertNotNull("no screensaver to hide", saverOn(activity))
+        pressKey(activity, keyCode)
+        assertNull(saverOn(activity))
+        return activity
+    }
 
     @Test
     fun dialogsDoWhatTheirButtonsSay() {
@@ -82,25 +114,38 @@
     }
 
     @Test
+    fun screensaverStaysAwayOnTheHomePage() {
+        val activity = mainScreen()
+        idleMinutes(3)
+        assertNull(saverOn(activity))
+    }
+
+    @Test
     fun screensaverPlaysTheConfiguredVideoAfterIdleMinutesAndAKeyHidesIt() {
-        // the server's configuration names one screensaver video; the main screen left alone for its three minutes shows it
-        val server = StubServer(StubData.load().copy(screensavers = listOf("media/screensaver/1.mp4"))).start()
-        SignedIn.start(server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.settle(3000, activity)
-        activity.findViewById<android.view.View>(R.id.personalAccount).performClick() // off the home page, whose trailer holds the screensaver back
-        TestApp.settle(1500, activity)
-        val tag = ScreensaversDialogFragment::class.qualifiedName
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        TestApp.idle(300)
-        val saver = activity.supportFragmentManager.findFragmentByTag(tag) as ScreensaversDialogFragment
+        // the main screen left alone for its three minutes shows the configured video; two minutes are not enough
+        val activity = mainScreen()
+        leaveHome(activity)
+        assertNull(saverOn(activity))
+        idleMinutes(2)
+        assertNull(saverOn(activity))
+        idleMinutes(1)
+        val saver = saverOn(activity)!!
         val video = saver.requireView().findViewById<VideoView>(R.id.screenSaver)
         assertEquals(server.baseUrl + "media/screensaver/1.mp4", shadowOf(video).videoPath)
 
-        // any key on the remote hides it
-        saver.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        TestApp.idle(300)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        // the down key hides it; OK and Back have their own cases below
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertNull(saverOn(activity))
+    }
+
+    @Test
+    fun okKeyHidesTheScreensaver() {
+        keyHidesSaver(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    @Test
+    fun backKeyHidesTheScreensaverAndKeepsTheMainScreen() {
+        val activity = keyHidesSaver(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
     }
 }
